A flip card can be asked to turn to the face it already shows. Calling flipToBack twice, or flipToFront on a fresh card, replays the flip against the hidden face: onFlip fires again and the card visibly turns the wrong way. Before the first flip, both faces are enabled, so the hidden one can still take taps. If the layout is detached mid-flip, the faces stay half-turned and neither is re-enabled. Redundant flip requests should be ignored. Only the showing face should be enabled from the start. A flip interrupted by detaching should finish in its final state.

Today flipToBack and flipToFront each check only that flipSet exists and is not running. Then they aim flipOutSet at one face and flipInSet at the other, call onFlip, set frontShowing to the target and start the set. Neither looks at frontShowing first. So nothing stops a request to turn toward the face that is already in front.

Take a card that has finished flipping to the back: frontShowing is false, the back is visible and enabled, the front is disabled. A second flipToBack passes the running check. It targets flipOutSet at the front, which is already turned away, and flipInSet at the back, which is already visible. It fires onFlip again, sets frontShowing to false a second time and replays the whole animation. The user sees the visible back turn in from scratch. Any subclass that counts or reacts to onFlip sees a flip that never happened. A fresh card given flipToFront has the same problem in the other direction, because frontShowing starts true.

The fix for this is a direction check before anything else. flipToBack returns when frontShowing is already false, and flipToFront returns when it is already true. With that check in place the two methods differ only in which view goes out, which comes in and which value frontShowing takes. So I move the shared body into one private startFlip(outView, inView, toFront). That keeps the running check, onFlip and the early assignment of frontShowing in one place instead of two copies. The existing comment about setting frontShowing before the start moves with it, since it is still true.

The order of the checks matters less than it looks. frontShowing is set before flipSet.start(), so during a flip to the back it already reads false. A flipToBack arriving then is now stopped by the direction check, where the running check stopped it before. A flipToFront arriving then passes the direction check and is stopped inside startFlip by isRunning. Either way a request during a running flip is still ignored, as the header comment promises.

The second gap is the enabled state before any flip. onAnimationEnd is the only place that calls setEnabled on the faces. Until the first flip ends, both faces keep whatever state they were inflated with, which is normally enabled. So isShowingFront reports true while the back face can still be enabled and focusable underneath. On attach, I apply the same rule that onAnimationEnd applies: front enabled when frontShowing, back enabled when not.

Both places need that rule, so I pull it into a private applyFaceState and call it from onAnimationEnd and from onAttachedToWindow. In the attach path the subclass may not have its faces ready, since getFrontView and getBackView are abstract and could return null there. So applyFaceState does nothing when either face is null. onAnimationEnd could only reach a null face if a subclass swapped its views mid-flip, so the shared check costs nothing there. On attach I skip the sync while flipSet is running. That way a re-attach does not fight an animation that is still setting its own values.

An alternative is onFinishInflate. But subclasses probably find their faces in their own onFinishInflate after calling super. If so, getFrontView would still return null at that point, and the sync would never happen. Attach comes after inflation in every normal case, and it also covers a card that is detached and attached again. The constructor is worse still, because initView runs there, long before any child exists.

The third gap is detaching mid-flip. The animators are not tied to the window, and nothing in this class stops them. So a card removed from its parent during a flip probably keeps animating views that are no longer on screen. Or, if a caller cancels something upstream, it is left with rotations and alphas between start and end. I override onDetachedFromWindow to call flipSet.end() when the set is running. end() pushes every animated property to its final value and notifies the listener. So onAnimationEnd runs and enables the face that frontShowing names, and isShowingFront agrees with what a re-attached card shows. I chose end over cancel because cancel would freeze the faces mid-turn, which is exactly the state I want to avoid. The super call stays last so the view is still fully attached while end runs.

I leave onAnimationCancel empty. flipSet is private and this class never cancels it. The listener is only registered on flipSet, so no other animator reaches these callbacks.

Callers will notice three things. A redundant flipToBack or flipToFront now does nothing and no longer calls onFlip. The hidden face is disabled as soon as the layout is attached, instead of after the first flip. A flip running at detach completes instantly. Flips in the right direction behave as before: same targets, same onFlip timing, same point at which frontShowing changes. The header comment describes the ignored flips, so I extend it to cover direction, attach and detach. The onFlip doc currently says only "meant to be overriden". I replace it with when it runs: before frontShowing changes, so isShowingFront still names the face being turned away, and never for an ignored request. isShowingFront gets a note that it reports the target face during a flip.

For examples: on a fresh attached card, isShowingFront is true, the front is enabled and now the back is disabled, where before it was left enabled. Calling flipToFront there used to replay a front-in animation and fire onFlip once; now it returns at once with no onFlip. After one completed flipToBack, a second flipToBack used to start flipSet again with the front as the out target; now it leaves the set idle, and flipSet.isRunning() stays false.

A test should cover the following. Two flipToBack calls separated by a finished animation produce exactly one onFlip. flipToFront on a new card produces none. After attach, the back face reports isEnabled false. Detaching during a flipToBack leaves flipSet not running, isShowingFront false, the back enabled and the front disabled. Flipping back and forth normally should still alternate isShowingFront and the enabled faces as it does now.

@@ -2,9 +2,11 @@
  * Flips a frame layout between two child views that subclasses supply, using one animator set that
  * plays an out animation and an in animation together. Each flip aims the out animation at the
  * visible face and the in animation at the hidden one. When the set ends, only the face now
- * showing is enabled. The constructor calls initAnimators and then registers this layout as the
- * set's listener, and a flip requested while one is running is ignored. The onFlip hook runs
- * before the face state changes.
+ * showing is enabled; the same rule is applied when the layout is attached, so the hidden face is
+ * disabled before the first flip. The constructor calls initAnimators and then registers this
+ * layout as the set's listener. A flip requested while one is running, or toward the face that is
+ * already showing, is ignored, and a flip still running when the layout is detached is ended at
+ * once. The onFlip hook runs before the face state changes.
  */
 package com.quasafen.android.widget;
 
@@ -37,6 +39,24 @@
 		initView();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (flipSet == null || !flipSet.isRunning()) {
+			applyFaceState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A flip left running on a detached layout would leave both faces mid-turn; jump it to its
+		// final values so onAnimationEnd enables the face that isShowingFront reports.
+		if (flipSet != null && flipSet.isRunning()) {
+			flipSet.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void initView() {
 		initAnimators();
 		registerListener();
@@ -60,40 +80,49 @@
 	}
 
 	public void flipToBack() {
+		if (!frontShowing) {
+			// The back is already showing (or being flipped to); flipping again would turn the
+			// hidden front out and replay the back in.
+			return;
+		}
+		startFlip(getFrontView(), getBackView(), false);
+	}
+
+	public void flipToFront() {
+		if (frontShowing) {
+			return;
+		}
+		startFlip(getBackView(), getFrontView(), true);
+	}
+
+	private void startFlip(View outView, View inView, boolean toFront) {
 		if (flipSet == null || flipSet.isRunning()) {
 			return;
 		}
 
-		flipOutSet.setTarget(getFrontView());
-		flipInSet.setTarget(getBackView());
+		flipOutSet.setTarget(outView);
+		flipInSet.setTarget(inView);
 
 		onFlip();
 
 		// Set before the animation starts, so isShowingFront reports the target face during the
 		// flip and onAnimationEnd enables the matching view.
-		frontShowing = false;
+		frontShowing = toFront;
 
-		flipSet.start();
-	}
-
-	public void flipToFront() {
-		if (flipSet == null || flipSet.isRunning()) {
-			return;
-		}
-
-		flipOutSet.setTarget(getBackView());
-		flipInSet.setTarget(getFrontView());
-
-		onFlip();
-
-		frontShowing = true;
 		flipSet.start();
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		applyFaceState();
+	}
+
+	private void applyFaceState() {
 		View backView = getBackView();
 		View frontView = getFrontView();
+		if (frontView == null || backView == null) {
+			return;
+		}
 		frontView.setEnabled(frontShowing);
 		backView.setEnabled(!frontShowing);
 	}
@@ -114,12 +143,16 @@
 	}
 
 	/**
-	 * meant to be overriden
+	 * Called just before a flip starts, while isShowingFront still reports the face being turned
+	 * away. Not called for flip requests that are ignored. Meant to be overridden.
 	 */
 	public void onFlip() {
 
 	}
 
+	/**
+	 * Reports the face the card shows, or the face it is turning to while a flip runs.
+	 */
 	public boolean isShowingFront() {
 		return frontShowing;
 	}
